Right now the send-code button can be tapped again the moment a code goes out. Nothing holds it back while the request is pending, nor after the server has accepted it, so impatient taps fire duplicate requests and duplicate sendAuthCode events.

The phone page should behave like a normal verification-code screen. After a successful send, the button stays disabled for one minute and shows the seconds left. When the minute is up, it returns to its original label. If the send fails, the button becomes usable again right away. If the view is rebuilt while the page stays open, the countdown carries on where it was instead of starting over.

The page runs a two-step flow. sendCode reads the number, uploads a sendAuthCode event, and starts an AsyncTaskBase that calls sendPhoneCode. Its onSuccess only shows the lib_bind_phone_code_sent toast. The send button is wired in onInitView to call sendCode on every click, and nothing ever disables it. Every tap with a number entered therefore uploads another event and asks the server for another code. This is true both while the first request is still in flight and after it has succeeded. For the user, the most recent code is the only one that is probably valid, so repeated taps also make earlier codes useless. This is the gap a code screen normally closes with a resend countdown.

The lock starts only in the success callback. Until the server confirms a code went out, there is nothing to count down from. If the send fails, locking the user out for a minute would just be a penalty. While the request is running, the button is disabled. onFail and onException re-enable it after calling super, so the base class's error handling runs exactly as today. This follows the pattern confirm already uses, where its onFail and onException call super and then add their own step.

For time I use SystemClock.elapsedRealtime and a deadline field, mResendAvailableAt, held on the fragment. I don't rely only on the running timer. A CountDownTimer alone would be lost when the view is destroyed, and it should be cancelled then anyway so it does not keep touching a detached button. Keeping the absolute deadline means onInitView can recompute what is left when the view is rebuilt and resume from there. elapsedRealtime keeps running through device sleep, and the user cannot move it the way they can move the wall clock, so currentTimeMillis would be the weaker choice.

The countdown needs a label. The inflated button text is captured right after ViewInjector.inject, as mSendCodeLabel, and the countdown shows that label followed by the remaining seconds in parentheses. I considered a new string resource with a format placeholder. That would need every resource bundle that ships lib_fragment_bind_phone to gain a matching string, and getResString presumably resolves names at runtime, so a missing name would only show up on a device. Appending the seconds to the existing label needs no new resource and keeps whatever wording and language the layout already has. When the countdown ends, the exact captured text goes back on the button.

The seconds are rounded up: (millis + 999) / 1000 with the 1000 ms tick. Plain division would show 0s during the last fraction of a second while the button is still disabled, and it would show 59s at the very start of a fresh minute. Rounding up gives 60s right after a send and never shows 0 while the lock holds.

Take a concrete case. The user taps send and the server answers when elapsedRealtime reads 100500. Today the toast appears and the button stays enabled. A second tap at 101000 sends a second request and uploads a second sendAuthCode event. With the new lines, the deadline becomes 160500. resumeResendCountdown sees about 60000 ms left, disables the button and shows the label with (60s). A tap at 101000 does nothing because the button is disabled. At 160500, onFinish clears the deadline and restores the original label and the enabled state.

Second case: the view is torn down and rebuilt at 130500 while the fragment itself survives. The deadline is still 160500. onDestroyView cancelled the old timer, so nothing writes to the old button. The new onInitView captures the fresh label and calls resumeResendCountdown, which finds 30000 ms left and shows (30s). Today the rebuilt button would simply be enabled again.

For this to work, onDestroyView is overridden to cancel the timer before calling super. It deliberately leaves mResendAvailableAt alone. If the fragment is destroyed outright, the deadline goes with it, which is fine: a new page starts unlocked. Surviving a full process restart through saved state is not attempted. The value of locking past that point is small, and it would have to be threaded through BaseFragment's state handling, which probably does not expose a hook here.

There is a race between the request finishing and the view going away. If sendPhoneCode succeeds after onDestroyView, onSuccess still runs. startResendCountdown always records the deadline, but it starts the timer only when getView() is non-null. Otherwise it would tick against a detached button for up to a minute. When the view comes back, onInitView resumes from the recorded deadline. I expect getView() to be null between onDestroyView and the next view creation, and that is probably the case for the fragment type BaseFragment extends. The resume call inside onInitView does not depend on getView(), because at that point the fragment may not have attached its view yet. It works only through the injected field.

resumeResendCountdown is also the single place that handles "no lock". When the remaining time is zero or negative, it clears the deadline and restores the button. Calling it unconditionally from onInitView is therefore harmless on a fresh page: the label is set back to itself and the button stays enabled. Any previous timer is cancelled before a new one is created, so a success that somehow arrives twice cannot leave two timers writing to one button.

The lock is tied to the page, not to the number typed in. Editing the phone field during the countdown does not unlock the button. The purpose is to stop repeated code requests from this screen, and letting a new number bypass the lock would defeat that with one keystroke. confirm is untouched. The user can enter the code and confirm at any point during the countdown, and a successful confirm still toasts, broadcasts and calls finishActivity. onDestroyView then cancels the timer as the page closes.

The header comment above the package line describes what sendCode does. It now mentions that a successful send locks the button behind a one-minute countdown, so it stays accurate. The comment about the sendAuthCode event being uploaded before the request is still true. The event upload keeps its place, and the disabling happens after it, so the event still appears exactly once per request that actually starts. What changes is that locked taps no longer start requests at all.

A test should pin down the observable behaviour:
- After a successful send, the button is disabled and shows the captured label with (60s).
- Advancing the clock by thirty seconds shows (30s).
- At the deadline, the button is enabled again with the exact original text.
- A failed or exceptional send re-enables the button immediately and never starts a countdown.
- Rebuilding the view mid-countdown resumes with the remaining seconds rather than 60.
- Destroying the view leaves no timer running.

Nothing in the broadcast values, the code type passed to sendPhoneCode, or the bind and verify calls changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step phone flow. sendCode asks the server to send a code to the entered number, and
- * confirm sends the number and code to either verifyPhone or bindPhone. The mode is fixed once in
+ * Runs a two-step phone flow. sendCode asks the server to send a code to the entered number and,
+ * once the server accepts, locks the send button behind a one-minute countdown; confirm sends the
+ * number and code to either verifyPhone or bindPhone. The mode is fixed once in
  * onInitData from the arguments and from whether the account already has a phone. A bind copies
  * the returned phone onto the current account in CorePlatform and storage. Both modes then toast,
  * broadcast locally and close the page.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
   private static final short TYPE_VERIFY = 2;
   private static final short TYPE_BIND = 3;
 
+  /** How long the send button stays locked after the server has sent a code. */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+
   @ViewMapping(str_ID = "lib_bind_phone_number")
   private EditText mPhoneEdit;
   @ViewMapping(str_ID = "lib_bind_phone_send_code")
@@ -58,6 +65,16 @@
   private String mSource;
   private String mDfgaAuthCodeType;
 
+  /** Label of the send button as inflated, put back when the countdown ends. */
+  private CharSequence mSendCodeLabel;
+  /** Running countdown while the send button is locked and the view exists; null otherwise. */
+  private CountDownTimer mResendTimer;
+  /**
+   * elapsedRealtime at which another code may be requested, 0 when there is no lock. Kept on the
+   * fragment rather than the view so that a rebuilt view resumes the countdown.
+   */
+  private long mResendAvailableAt;
+
   @Override
   protected void onInitData() {
     super.onInitData();
@@ -83,6 +100,7 @@
   protected View onInitView(View view) {
     View content = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_bind_phone"), null);
     ViewInjector.inject(this, content);
+    mSendCodeLabel = mSendCodeButton.getText();
     mSendCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -95,7 +113,17 @@
         confirm();
       }
     });
+    // A view rebuilt during a lock picks up the remaining time; otherwise this leaves the button
+    // enabled with its own label.
+    resumeResendCountdown();
     return content;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the timer goes; mResendAvailableAt stays so that the next view can resume from it.
+    cancelResendTimer();
+    super.onDestroyView();
   }
 
   private void sendCode() {
@@ -111,6 +139,8 @@
     event.put("source", mSource);
     event.put("authCodeType", mDfgaAuthCodeType);
     DfgaPlatformHelper.getInstance().uploadEvent(mContext, "sendAuthCode", event);
+    // No second request while this one runs; a failure hands the button back at once.
+    mSendCodeButton.setEnabled(false);
     new AsyncTaskBase(mActivity, getResString("lib_account_loading")) {
       @Override
       protected Object doInBackground(Object... params) {
@@ -121,7 +151,20 @@
 
       @Override
       protected void onSuccess(ApiResponse<?> response) {
+        startResendCountdown();
         ToastUtil.show(mContext, getResString("lib_bind_phone_code_sent"));
+      }
+
+      @Override
+      protected void onFail(ApiResponse<?> response) {
+        super.onFail(response);
+        mSendCodeButton.setEnabled(true);
+      }
+
+      @Override
+      protected void onException(ApiResponse<?> response) {
+        super.onException(response);
+        mSendCodeButton.setEnabled(true);
       }
     }.execute();
   }
@@ -192,4 +235,57 @@
     // this app's process.
     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
   }
+
+  /** Locks the send button for RESEND_INTERVAL_MS from now, counting down while the view exists. */
+  private void startResendCountdown() {
+    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+    // A response arriving after onDestroyView only records the deadline; the next view resumes it.
+    if (getView() != null) {
+      resumeResendCountdown();
+    }
+  }
+
+  /** Shows the lock for whatever time is left until mResendAvailableAt, or lifts it if none is. */
+  private void resumeResendCountdown() {
+    cancelResendTimer();
+    long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      mResendAvailableAt = 0;
+      restoreSendCodeButton();
+      return;
+    }
+    mSendCodeButton.setEnabled(false);
+    showResendRemaining(remaining);
+    mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        mResendTimer = null;
+        mResendAvailableAt = 0;
+        restoreSendCodeButton();
+      }
+    }.start();
+  }
+
+  private void showResendRemaining(long millis) {
+    // Rounds up, so the label reads 60s right after a send and never 0s while still locked.
+    long seconds = (millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    mSendCodeButton.setText(mSendCodeLabel + " (" + seconds + "s)");
+  }
+
+  private void restoreSendCodeButton() {
+    mSendCodeButton.setEnabled(true);
+    mSendCodeButton.setText(mSendCodeLabel);
+  }
+
+  private void cancelResendTimer() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+  }
 }
